The now-playing check in the play/pause/seek test reads whatever broadcast happens to sit at position 1 of the recorded list. That list also holds anything broadcast during setUp. So the check breaks, or reads the wrong broadcast, as soon as the order or number of broadcasts shifts, even when the service behaves correctly.

The test also throws away the states from the previous-track step without checking them. Track changes are only checked by index, never by the title the user would see.

The tests should confirm the shown text and title wherever the track changes, without depending on the order of broadcasts.

The first test starts index 1 and then reads `received.get(1)`, expecting that broadcast to carry "Closing" as the now-playing text. The field comment on `received` says the receiver is registered while the field is initialised, so broadcasts from setUp onward land in the list. The list the test indexes into therefore holds two kinds of broadcast. One kind is anything `setPlaylist` sends. The other is everything the play intent sends, state broadcasts and now-playing broadcasts together.

Position 1 only holds the text broadcast by accident of ordering. Suppose setUp emits one broadcast, or the service sends the text before "Preparing" instead of after it. Then `get(1)` lands on a state broadcast, `getStringExtra` returns null, and the assertion fails on a service that is behaving correctly. If fewer broadcasts arrive, it throws an index error instead.

The second weakness sits in the next/previous part of the same test. After the previous action, the test checks only `getCurrentIndex` and then calls `states()` purely to throw away what the step broadcast. So whether previous actually prepared and started the wrapped-to track is never checked. Next is checked for "Preparing", "Playing", but neither step checks which title the user now sees.

In the repeat-mode test there is the same gap. The ALL_TRACKS wrap is confirmed only through `playlist.getCurrentIndex()`. The default-mode stop at the end of index 1 does not confirm that the playlist stayed on index 1, even though the comment says the end of the track "only stops playback".

I want a way to ask for the now-playing text that does not care where in the list it sits. That way is to scan the recorded broadcasts and keep the text of the last one that carries the text extra. The last one is the right choice, because it is what the screen ends up showing. It also ignores any earlier text from setUp.

The helper must not clear the list, since `states()` is the one that drains it and every existing assertion relies on that. It follows that the text has to be read before `states()` is called in each step. I note that in the helper's comment and in the class header, which describes how the helpers interact.

I considered clearing `received` at the end of setUp so that `get(1)` would count only from the play intent. That would still tie the check to the service's internal broadcast order, and it would change what the header comment promises about setUp broadcasts.

I also considered asserting the exact list of texts, such as a single "Closing". That would pin down how many text broadcasts the service sends per track, which the test has never specified. "The latest text is the current title" is the property the user cares about. It is still a strict check: null or any other string fails it.

For the first play of index 1, the present code returns whatever `getStringExtra` gives at position 1. The new helper returns "Closing" as long as any text broadcast since the last drain carried it last.

With the helper in place, I sharpen the track changes. After next wraps to index 0, the latest text must be "Opening" and `getCurrentTitle` must be "Opening". After previous wraps back to index 1, the states must be "Preparing", "Playing" like next, and the text and title must be "Closing". That replaces the bare discarding `states()` call, so its comment goes too. The stop step then sees only the stop broadcast, because the previous step's states are now drained by a real assertion rather than a throwaway call.

In the repeat-mode test, after the default-mode end of index 1, I add a check that the current index is still 1. After the ALL_TRACKS wrap, I check that the latest text is "Opening" before draining, and that the title is "Opening". After the ONE_TRACK restart, I check that the title is still "Opening".

One edge case is ordering inside a step. `lastNowPlayingText` must see the broadcasts from the current step only. That holds in the repeat test because every step before it there ends in a `states()` call, including the bare `states()` after `send(service.getPlayAction(), 1)`. The broadcasts from starting index 1 are gone before `playToTheEnd`, so the "Opening" text seen afterwards can only come from the wrap.

Another edge case is a step that sends no text at all. The helper then returns null, and the `assertEquals` against a title fails with a readable message rather than an index error.

The previous action is sent right after next has started index 0 from its beginning. So a rule that restarts the current track late in playback would not apply here, and the wrap to index 1 with a fresh prepare is what the existing comment already describes.

No existing assertion is weakened apart from the replacement of the positional read, and the new check still demands the exact string "Closing". Everything else is added alongside the assertions already there.

@@ -3,8 +3,9 @@
  * and duration, and where the shared playlist stands. Robolectric's media player reports every
  * source as one second long. setUp gives the service a two-track playlist. send queues an intent
  * and lets ServiceHost deliver it. states() drains the recorded broadcasts, so each assertion sees
- * only what happened since the previous drain. playToTheEnd moves the main looper's clock past the
- * end of a track.
+ * only what happened since the previous drain. lastNowPlayingText reads the text of the latest
+ * now-playing broadcast without draining, so it is called before states() in a step. playToTheEnd
+ * moves the main looper's clock past the end of a track.
  */
 package fr.evdaro.quranmp3;
 
@@ -76,6 +77,20 @@
 		return states;
 	}
 
+	/**
+	 * The now-playing text of the most recent broadcast that carried one since states() last
+	 * drained the list, or null if none did. The list is left as it is, so call this before
+	 * states().
+	 */
+	private String lastNowPlayingText()
+	{
+		String text = null;
+		for (Intent intent : received)
+			if (intent.hasExtra("fr.evdaro.quranmp3.extra.NOW_PLAYING_TEXT"))
+				text = intent.getStringExtra("fr.evdaro.quranmp3.extra.NOW_PLAYING_TEXT");
+		return text;
+	}
+
 	private void playToTheEnd()
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -85,9 +100,9 @@
 	public void playPauseSeekNextPrevStop() throws Exception
 	{
 		send(service.getPlayAction(), 1);
-		// Reads the second recorded broadcast before states() clears the list; the test expects
-		// that broadcast to carry the now-playing text.
-		assertEquals("Closing", received.get(1).getStringExtra("fr.evdaro.quranmp3.extra.NOW_PLAYING_TEXT"));
+		// The text is read before states() clears the list; whichever broadcast carried it last is
+		// what the user sees, wherever it sits among the state broadcasts.
+		assertEquals("Closing", lastNowPlayingText());
 		assertEquals(Arrays.asList("Preparing", "Playing"), states());
 		assertEquals("Closing", service.getCurrentTitle());
 		assertEquals(1000, service.getDuration());
@@ -104,14 +119,16 @@
 
 		// With the default repeat mode, next from the last track (index 1) wraps to index 0.
 		send(service.getNextAction(), -1);
+		assertEquals("Opening", lastNowPlayingText());
 		assertEquals(Arrays.asList("Preparing", "Playing"), states());
 		assertEquals(0, playlist.getCurrentIndex());
-		// Previous from index 0 wraps back to the last track, index 1.
+		assertEquals("Opening", service.getCurrentTitle());
+		// Previous from index 0 wraps back to the last track, index 1, and prepares it like next.
 		send(service.getPrevAction(), -1);
+		assertEquals("Closing", lastNowPlayingText());
+		assertEquals(Arrays.asList("Preparing", "Playing"), states());
 		assertEquals(1, playlist.getCurrentIndex());
-		// Discards the states broadcast by the previous step, so the stop assertion sees only
-		// "Stopped".
-		states();
+		assertEquals("Closing", service.getCurrentTitle());
 		send(service.getStopAction(), -1);
 		assertEquals(Arrays.asList("Stopped"), states());
 		assertEquals(-1, service.getPosition());
@@ -126,19 +143,23 @@
 		// playback.
 		playToTheEnd();
 		assertEquals(Arrays.asList("Stopped"), states());
+		assertEquals(1, playlist.getCurrentIndex());
 
 		// ALL_TRACKS makes the end of index 1 wrap to index 0 and prepare it again.
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		send(service.getPlayAction(), 1);
 		states();
 		playToTheEnd();
+		assertEquals("Opening", lastNowPlayingText());
 		assertEquals(Arrays.asList("Preparing", "Playing"), states());
 		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals("Opening", service.getCurrentTitle());
 
 		// ONE_TRACK makes the end of index 0 restart index 0 instead of moving on.
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
 		playToTheEnd();
 		assertEquals(Arrays.asList("Preparing", "Playing"), states());
 		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals("Opening", service.getCurrentTitle());
 	}
 }
